The surgeon carousel forgets everything when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. A user reading about the third surgeon is put back on the first. Without a connection the team disappears altogether, and only the "requires working internet connection" dialog is left. The screen should come back with the team it had already loaded, on the surgeon the user was viewing, with arrows and profile button to match. When online it should still refresh the team without losing the user's place, even if the new team is shorter or empty.

The screen's whole state is two fields, surgeonsList and count. The list starts as null and count starts at 0, and both live only in the fragment instance. When the platform destroys the activity and builds it again, the fragment is rebuilt as a new object, and nothing in this class hands those two values over. The new object therefore begins exactly as if the user had just opened the screen.

What follows depends on the connection. When online, initializeView sends the request again and the handler shows entry 0 unconditionally. When offline, surgeonsList is null, so the else-if branch shows the dialog and hides the profile button and both arrows. In the second case the user loses data that was on the display a moment earlier, which is the worse of the two.

Take three surgeons with the user on the last one, so count is 2. After a rotation while online, the present lines fetch the team and call setImageOnImageView and setDeatils with entry 0. With the new lines, the list and the value 2 come back from saved state, entry 2 is shown before any request is sent, the right arrow is hidden and the left one is visible. When the same three surgeons arrive from the server, Math.min(2, 2) keeps entry 2 in place.

The same rotation while offline gives the dialog and three hidden buttons today. Afterwards the saved list is not empty, so the dialog branch is not entered and the user carries on with surgeon 2 as before. A first visit offline, with nothing saved, still gets the dialog and no buttons, because that case really has nothing to show.

I save the beans and not only the index. An index alone would fix the online case after a second fetch, but would do nothing offline. The profile button already puts a Surgeons_Bean into a Bundle with putSerializable, so the type is fit for saved state and needs no new format. A clinic's team is probably a short list of text fields, so the size of the saved state should be modest, though a very long about text would be worth a check.

Restoring belongs in onCreate and not in onCreateView. A fragment lying on the back stack, say under the profile screen, can be re-created without its view being built. If the device is then rotated a second time, a fragment that reads its state only while building its view would have null fields to save, and the list would be lost on that second pass. Reading in onCreate fills the fields early, so each later save carries them on.

I considered skipping the request when a list has been restored. That would be quieter, but saved state can outlive the process by hours, and the user could be looking at an old team for as long as the screen is open. The existing comment says the request is sent when online regardless of any list already loaded, and I keep that rule. The restored team is what the user sees until the answer arrives, and it stays there if the answer cannot be parsed.

Keeping the request means the handler has to cope with a count that is not 0, which it does not do now. It draws entry 0 and leaves count alone. With count restored to 2, the picture and name would be those of entry 0 while the profile button, which reads surgeonsList.get(count), would open entry 2. So the position that is drawn and the position that is stored must be set together.

That is the reason for a single showSurgeon method that sets count, draws the entry and then sets the buttons. At present the arrow rules are spread over both click branches, the handler and the offline branch, and each place sets visibility by hand. A restore would need yet another copy. With updateButtons the rule is stated once: left is visible when count is above 0, right when count is below size minus 1, and the profile button when there is any surgeon at all.

The click results stay the same. With three surgeons and count 1, the left arrow still leads to entry 0 with left hidden and right visible, and the right arrow still leads to entry 2 with right hidden and left visible. One small difference is welcome: today the step onto the last entry passes both checks in the right-arrow branch and so starts the image load twice, whereas the new path starts it once.

A refreshed team may be shorter than the restored one. If the user is on index 2 and the server now returns two surgeons, Math.min(2, 1) gives 1 and the last surgeon is shown, with the left arrow visible and the right one hidden. On a first load count is 0, so the result is entry 0, as it is today. I keep the position by index, so if the server changes the order, a different surgeon may appear in that place; I accept that for a refresh.

A refreshed team may also be empty. Today that branch only hides the buttons, which is enough when nothing has been drawn before. With a restored surgeon on the display, it would leave a name and a picture of someone who is no longer in the list. In that case I reset count to 0, cancel any image load still under way, put the placeholder back and blank the three texts. The clearing runs only if there was a surgeon before, so a first load that returns an empty team looks the same as now.

For null and empty lists, updateButtons takes the size as 0. With count at 0, neither arrow condition holds and the profile button is hidden, which matches the three explicit calls in the offline branch and in the handler. An empty list is not written to saved state, so a rebuild after an empty answer starts afresh, as it does at present.

Tests should recreate the fragment with three surgeons at index 2, online and offline, and check the name, both arrows and the bean that the profile button passes on. They should also cover two recreations in a row with the view never built in between, a refresh that returns two entries, and one that returns none. One thing still has to be checked outside this class: that LandingScreen lets the platform restore its fragments on a rebuild and does not place a fresh one on top, since saved state only reaches a restored instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the clinic's surgeons one at a time in a carousel with left and right arrows and a
  * view-profile button. sendOurTeamRequestToServer fetches the team list. On a "failed" message it
- * shows a toast and pops this screen; otherwise it fills surgeonsList and displays the first
- * entry. The shared index count selects which entry setImageOnImageView and setDeatils show and
- * which bean the profile button passes on. The arrows' visibility is adjusted so that stepping
- * stays within 0 and size-1.
+ * shows a toast and pops this screen; otherwise it fills surgeonsList and displays the entry at
+ * count, which is the first one on a fresh screen. showSurgeon is the one place that moves count;
+ * it draws the entry and lets updateButtons adjust the arrows so that stepping stays within 0 and
+ * size-1. The list and count are kept in the saved state, so a re-created screen returns to the
+ * same surgeon, also when offline.
  */
 package com.syrerio.view.fragments;
 
@@ -41,23 +42,45 @@
 import org.json.JSONObject;
 
 public class ContactSurgenActivity extends Fragment implements View.OnClickListener {
+    /**
+     * Saved state keys for the loaded team and the index of the displayed surgeon.
+     */
+    private static final String STATE_SURGEONS = "state_surgeons";
+    private static final String STATE_COUNT = "state_count";
+
     private View view;
     private CircularImageView gall_over_lapll;
     private ImageView imgViewLeft;
     private ImageView imgViewRight;
     private Button btnViewProfile;
     /**
-     * Stays null until a full parse succeeds. The click handlers check for null before indexing
-     * it.
+     * Stays null until a full parse succeeds or a saved list is restored. The click handlers check
+     * for null before indexing it.
      */
     private List<Surgeons_Bean> surgeonsList;
     private TextView txtViewTitle, txtViewClinicName, txtViewDesignation;
     private LinearLayout our_surgeon_relativell;
     /**
-     * The index of the displayed surgeon. It is changed only by the arrow clicks and is read by
-     * the profile button.
+     * The index of the displayed surgeon. It is restored from saved state, moved by showSurgeon,
+     * reset when the team turns out empty, and read by the profile button.
      */
     int count = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // re-created and saved again without its view being built.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<Surgeons_Bean> savedList =
+                    (List<Surgeons_Bean>) savedInstanceState.getSerializable(STATE_SURGEONS);
+            if (savedList != null && savedList.size() > 0) {
+                surgeonsList = savedList;
+                count = savedInstanceState.getInt(STATE_COUNT);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +100,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty team is not saved, so a re-created screen then starts afresh.
+        if (surgeonsList != null && surgeonsList.size() > 0) {
+            outState.putSerializable(STATE_SURGEONS, new ArrayList<Surgeons_Bean>(surgeonsList));
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
+
     private void initializeView(View view) {
         gall_over_lapll = (CircularImageView) view.findViewById(R.id.gall_over_lapll);
         imgViewLeft = (ImageView) view.findViewById(R.id.our_surgeon_left_btn);
@@ -98,60 +131,38 @@
         txtViewClinicName.bringToFront();
         btnViewProfile.bringToFront();
 
+        // A restored team is shown at once, before any answer from the server.
+        boolean hasSurgeons = surgeonsList != null && surgeonsList.size() > 0;
+        if (hasSurgeons) {
+            showSurgeon(count);
+        }
+
         // When online, the request is sent regardless of any list already loaded. Offline with no
         // data, a dialog is shown and all three buttons are hidden.
         if (AppUtility.isConnectivityAvailable(getActivity())) {
             sendOurTeamRequestToServer();
-        } else if (surgeonsList == null || surgeonsList.size() == 0) {
+        } else if (!hasSurgeons) {
             AppUtility.showDoalogPopUp(getActivity(), "The application requires working internet connection.");
-            btnViewProfile.setVisibility(View.INVISIBLE);
-            imgViewRight.setVisibility(View.INVISIBLE);
-            imgViewLeft.setVisibility(View.INVISIBLE);
+            updateButtons();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Left arrow steps back one entry. For example, with three surgeons and count 1, it moves
-        // count to 0, shows entry 0 and hides the left arrow. At count 0 it only re-hides the left
-        // arrow.
+        // Left arrow steps back one entry. For example, with three surgeons and count 1, it shows
+        // entry 0 and the left arrow is hidden.
         if (view == imgViewLeft) {
-            if (surgeonsList != null) {
-                if (count > 0) {
-                    count--;
-                    setImageOnImageView(surgeonsList.get(count).getImage());
-                    setDeatils(count);
-                    imgViewRight.setVisibility(View.VISIBLE);
-                    imgViewLeft.setVisibility(View.VISIBLE);
-                }
-                if (count == 0) {
-
-                    imgViewRight.setVisibility(View.VISIBLE);
-                    imgViewLeft.setVisibility(View.INVISIBLE);
-                }
+            if (surgeonsList != null && count > 0) {
+                showSurgeon(count - 1);
             }
         } else if (view == imgViewRight) {
-            if (surgeonsList != null) {
-                // Right arrow steps forward until size-1. For example, with three surgeons and
-                // count 1, count becomes 2, the entry is shown, and the second check then hides
-                // the right arrow. With an empty list, size-1 is -1, so neither branch runs.
-                if (count < surgeonsList.size() - 1) {
-                    count++;
-                    setImageOnImageView(surgeonsList.get(count).getImage());
-                    setDeatils(count);
-                    imgViewRight.setVisibility(View.VISIBLE);
-                    imgViewLeft.setVisibility(View.VISIBLE);
-                }
-                if (count == surgeonsList.size() - 1) {
-                    imgViewRight.setVisibility(View.INVISIBLE);
-                    imgViewLeft.setVisibility(View.VISIBLE);
-                    setImageOnImageView(surgeonsList.get(count).getImage());
-                    setDeatils(count);
-                }
+            // Right arrow steps forward until size-1. With an empty list, size-1 is -1, so nothing
+            // happens.
+            if (surgeonsList != null && count < surgeonsList.size() - 1) {
+                showSurgeon(count + 1);
             }
         } else if (view == btnViewProfile) {
-            // Passes the bean at count. The empty-list branch of the request handler hides this
-            // button.
+            // Passes the bean at count. updateButtons hides this button when the list is empty.
             if (surgeonsList != null) {
                 Bundle bundle = null;
                 Fragment frag = null;
@@ -213,23 +224,19 @@
                             contact_john_bean.setAbout(jsonObjectSurgeon.getString("about"));
                             parsedList.add(contact_john_bean);
                         }
+                        boolean hadSurgeons = surgeonsList != null && surgeonsList.size() > 0;
                         surgeonsList = parsedList;
-                        if (count == 0) {
-                            imgViewLeft.setVisibility(View.INVISIBLE);
-                        }
-                        // One surgeon hides both arrows, because there is nowhere to step to.
-                        if (surgeonsList.size() == 1) {
-                            imgViewLeft.setVisibility(View.INVISIBLE);
-                            imgViewRight.setVisibility(View.INVISIBLE);
-                        }
-                        // A non-empty list always starts the display at entry 0.
                         if (surgeonsList.size() > 0) {
-                            setImageOnImageView(surgeonsList.get(0).getImage());
-                            setDeatils(0);
+                            // count is 0 on a fresh screen. After a restore the position is kept,
+                            // or moved to the last entry if the team has become shorter.
+                            showSurgeon(Math.min(count, surgeonsList.size() - 1));
                         } else {
-                            btnViewProfile.setVisibility(View.INVISIBLE);
-                            imgViewRight.setVisibility(View.INVISIBLE);
-                            imgViewLeft.setVisibility(View.INVISIBLE);
+                            count = 0;
+                            // A restored surgeon must not stay on screen once the team is empty.
+                            if (hadSurgeons) {
+                                clearSurgeon();
+                            }
+                            updateButtons();
                         }
                     }
                 } catch (Exception e) {
@@ -244,6 +251,27 @@
             }
         });
         new WebRequest(reqObject).sendRequestToServer();
+    }
+
+    /**
+     * Makes index the displayed surgeon. Requires index to be a valid index into surgeonsList.
+     */
+    private void showSurgeon(int index) {
+        count = index;
+        setImageOnImageView(surgeonsList.get(count).getImage());
+        setDeatils(count);
+        updateButtons();
+    }
+
+    /**
+     * Shows each arrow only if there is an entry to step to, and the profile button only if there
+     * is a surgeon. One surgeon hides both arrows; a missing or empty list hides all three.
+     */
+    private void updateButtons() {
+        int size = surgeonsList == null ? 0 : surgeonsList.size();
+        imgViewLeft.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgViewRight.setVisibility(count < size - 1 ? View.VISIBLE : View.INVISIBLE);
+        btnViewProfile.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setImageOnImageView(String imgurl) {
@@ -271,4 +299,16 @@
         txtViewClinicName.setText(surgeonsList.get(count).getBusiness());
     }
 
+    /**
+     * Takes the displayed surgeon off the screen.
+     */
+    private void clearSurgeon() {
+        // A load still under way would otherwise replace the placeholder later.
+        ImageLoader.getInstance().cancelDisplayTask(gall_over_lapll);
+        gall_over_lapll.setImageResource(R.drawable.noimage_available);
+        txtViewTitle.setText("");
+        txtViewDesignation.setText("");
+        txtViewClinicName.setText("");
+    }
+
 }
